The grid layout only applies its column count, item height and spacing when setAdapter is called, and it keeps no reference to the adapter. Changing any of these values on a grid that is already shown does nothing visible until the caller passes the adapter in again, and that makes the adapter build every cell afresh. There is also no way to refresh the grid after the adapter's data changes, short of calling setAdapter again. The setters should take effect at once and reuse the cells already shown. Callers also need a notifyDataSetChanged call to reload the cells from the adapter.

Today the view is a one-shot builder. The header comment says so: the setters only store values, and setAdapter removes all children and asks the adapter for every cell again. Inside setAdapter, removeAllViews runs first. Then the loop goes from 0 to adapter.getCount(), starts a new horizontal row whenever i % mColumn is 0, and adds adapter.getView(i) to the current row with weight 1 and height itemHeight. The adapter is a parameter only and is never kept. After the call, the grid has no memory of where its cells came from.

That causes two gaps. The first is that setmColumn, setItemHeight, setLineSpacing and setRowSpacing do nothing to a grid that is already on screen. One screen configures a three-column grid with 28dp items and 15dp and 27dp spacing and hands it an adapter. If any of those values is changed later, say to fit a different width, the fields change but the rows stay as they are. The caller has to know to call setAdapter again, and that throws away every cell view and asks the adapter to inflate them all anew, just to move some margins. The second gap is that nothing refreshes the grid after the adapter's data changes. The only route is setAdapter again, which means the caller must still hold the adapter and pass it back in.

The fix is to keep the adapter in a field and split setAdapter into three parts. One part gets the cells from the adapter. One takes the current cells out of their rows. One lays a list of cells into rows. setAdapter then detaches whatever is shown, stores the adapter, collects getView(i) for every index into a list and lays that list out. A private relayout does the detach and layout steps on the cells already present, without touching the adapter. Each of the four layout setters calls it after storing its value. A public notifyDataSetChanged calls setAdapter with the kept adapter, so fresh cells are fetched when the data has changed. The row-building loop keeps its body nearly unchanged; it reads cells.get(i) instead of adapter.getView(i) and iterates up to cells.size().

I considered making every setter simply call setAdapter(mAdapter) again. That would be shorter, but it keeps the very cost the task complains about: a spacing tweak would recreate every cell, and any state the cells hold, such as a selection drawn by the screen, would be lost. Reusing the existing cell views is cheap. They are removed from their old rows before being added to new ones, so no view ends up with two parents. The cell LayoutParams are always built fresh in the layout step, so a new itemHeight or rowSpacing reaches every cell and not only new ones. I also considered patching margins in place for the spacing setters and regrouping only for setmColumn. That means two code paths for one result, and rebuilding a handful of rows is not worth that complexity.

The detach step walks the direct children and, for each that is a LinearLayout, collects its children in order and calls removeAllViews on it. It then removes all rows from the grid itself. Because the rows are filled in item order, left to right and top to bottom, that walk gives the cells back in index order, which the layout step relies on when it puts item i into row i / mColumn. The instanceof check keeps the walk safe if a non-row child ever sits in the grid. Any such child is dropped exactly as the old removeAllViews dropped it.

The edge cases are these. relayout does nothing while no adapter has been set. That keeps today's behaviour for screens that call the setters before setAdapter: those calls stay pure stores, and the first setAdapter builds the grid exactly as before. notifyDataSetChanged before the first setAdapter also does nothing. setmColumn still needs a value of at least 1, because the layout step takes indices modulo mColumn. The comment on it changes to say that the layout uses the modulo and not setAdapter alone. A value of 0 now fails in the setter itself once an adapter with at least one item is set, and not at the next setAdapter. A side effect of detaching before asking the adapter is that an adapter which returns the same cell instance it returned before now works: the cell has already left its old row when it is added again. The old code removed only the rows, so such a cell kept a parent.

Take five items in three columns, followed by setmColumn(2) on the shown grid. Under the present lines the call only stores 2. The grid keeps rows of items 0 to 2 and 3 to 4, each row with weightSum 3, until setAdapter runs again, and that costs five more getView calls. Under the new lines, setmColumn(2) regroups the same five views at once into rows 0 and 1, 2 and 3, and 4 alone. Each row has weightSum 2, the last row leaves its second slot empty, and rows after the first get lineSpacing as their top margin. getView is not called at all.

As a second example, take setLineSpacing(20) after the grid is built with 15. Today every row after the first keeps a topMargin of 15. With the change, the rows are rebuilt and each row after the first gets 20, while the first row still gets no top margin, because the i > 0 check stays.

Besides the loop, a few other things need to change. The header comment describes setters that only store values, and the class javadoc says only that setAdapter rebuilds it; they have to say that setters rearrange the shown cells and that notifyDataSetChanged reloads from the adapter. ArrayList and List need imports. The padding setters stay as they are, since setPadding already applies at once and needs no regrouping.

A test should pin down that changing mColumn after setAdapter changes the number of rows without new getView calls, which a counting adapter can check. It should also check that notifyDataSetChanged calls getView once per item again, and that setters before any adapter leave the grid empty. Finally, it should check that the first row never has a top margin and the first cell of each row never has a left margin after a regroup.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of horizontal rows from a LinearLayoutAdapter, putting item i in row i /
- * mColumn. The setters only store values, so they take effect at the next setAdapter call. That
- * call removes all current children and asks the adapter for every cell again.
+ * mColumn. setAdapter removes all current children and asks the adapter for every cell. Once an
+ * adapter is set, the column, height and spacing setters regroup the cells already shown without
+ * asking the adapter again, and notifyDataSetChanged asks the kept adapter for fresh cells.
  */
 package cn.velvilio.ui.widget;
 
@@ -10,12 +11,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays an adapter's cells out as a grid of mColumn equal columns: rows of fixed item height,
- * lineSpacing between rows and rowSpacing between the cells of a row. setAdapter rebuilds it.
+ * lineSpacing between rows and rowSpacing between the cells of a row. setAdapter rebuilds it from
+ * the adapter; the layout setters rearrange the cells already shown.
  */
 public class ListLinearLayout extends LinearLayout {
 
+    private LinearLayoutAdapter mAdapter;
     private int mColumn = 1;
     private int itemHeight = LayoutParams.WRAP_CONTENT;
     private int lineSpacing;
@@ -31,14 +37,16 @@
     }
 
     /**
-     * Must be at least 1, since setAdapter takes item indices modulo this value.
+     * Must be at least 1, since the layout takes item indices modulo this value.
      */
     public void setmColumn(int column) {
         this.mColumn = column;
+        relayout();
     }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        relayout();
     }
 
     /**
@@ -54,18 +62,69 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        relayout();
     }
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        relayout();
     }
 
     public void setAdapter(LinearLayoutAdapter adapter) {
+        detachCells();
+        mAdapter = adapter;
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cells.add(adapter.getView(i));
+        }
+        layoutCells(cells);
+    }
+
+    /**
+     * Asks the adapter last passed to setAdapter for every cell again, for use after its data
+     * changed. Does nothing before the first setAdapter call.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Regroups the cells already shown under the current column, height and spacing values,
+     * without asking the adapter for new ones. Does nothing before the first setAdapter call.
+     */
+    private void relayout() {
+        if (mAdapter == null) {
+            return;
+        }
+        layoutCells(detachCells());
+    }
+
+    /**
+     * Takes every cell out of its row, removes the rows and returns the cells in item order.
+     */
+    private List<View> detachCells() {
+        List<View> cells = new ArrayList<View>();
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (child instanceof LinearLayout) {
+                LinearLayout oldRow = (LinearLayout) child;
+                for (int c = 0; c < oldRow.getChildCount(); c++) {
+                    cells.add(oldRow.getChildAt(c));
+                }
+                oldRow.removeAllViews();
+            }
+        }
         removeAllViews();
+        return cells;
+    }
+
+    private void layoutCells(List<View> cells) {
         LinearLayout row = null;
         // For example, with 5 items in 3 columns, items 0 to 2 form the first row and 3 and 4 the
         // second, which gets lineSpacing above it and leaves its third slot empty.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             if (i % mColumn == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -78,7 +137,7 @@
                 }
                 addView(row, rowParams);
             }
-            View cell = adapter.getView(i);
+            View cell = cells.get(i);
             // Zero width with weight 1 splits the row evenly among mColumn slots.
             LayoutParams cellParams = new LayoutParams(0, itemHeight, 1);
             // Cells after the first of a row get rowSpacing on their left, so no gap appears at
